The tab list tests check too little of what a tap hands on. Only the all-videos tab has its taps checked, and only for row 2 and a long press that is checked by title alone. Nothing shows that a tapped folder's videos or the remaining search results start the player with the right file, that the /v/pets folder lists its own videos, or that search widens again and can come up empty. I want every list tab checked the same way: its rows in order, and the exact track, title and path, that each tap or long press passes on.

The list tests all start from the same three stored tracks: cat and dog under /v/pets and sea under /v/trips. Only allVideosTapPlaysAndLongPressOffersPlaylist looks at what leaves the list. It taps position 2, reads the started intent, and checks that CatefactActivity got sea with /v/trips/sea.mkv. It then long-presses row 0 and checks only that PlaylistActivity got a track titled cat. Positions 0 and 1 are never tapped, and the playlist offer's path is never looked at.

The other two list tabs stop earlier. folderTapShowsOnlyThatFoldersVideos opens folder position 1, waits for one row and checks that it reads sea. That proves the filter, but not that tapping the row plays anything. searchNarrowsByTitle types "o", waits for one row and checks that it is dog, and stops there too. A folder or search list could keep the full list's positions, or build its Track from the wrong column. The player would then get the wrong file and no test would notice.

The search test covers only narrowing. Nothing types a filter that matches nothing, and nothing clears the text to check that the full list comes back. The /v/pets folder, position 0 in the folder list, is never opened, so the only folder with more than one video has no test. That is the case where row order inside a folder matters.

I want one way to check a row that every tab can use, so I add a few small helpers beside row. titles collects every row's title in order through row, so a list can be compared with a whole List.of in one assertion. play clicks a position and asserts that the next started activity is CatefactActivity. It then asserts that nothing else was started, and returns the parcelable EXTRA_TRACK. offer does the same through the long-click listener and PlaylistActivity. assertTrack compares title and data together, so no call can check one and forget the other.

The empty-queue check inside play and offer is a small sharpening. getNextStartedActivity removes what it returns, so a null afterwards proves that the tap started exactly one screen. It also keeps each helper call independent of the one before it. A tap that starts nothing fails on the null intent, and a tap that starts two screens fails on the null check.

I could leave the inline intent code in each test and copy it into the new ones. But the folder and search checks would then each need the same five lines of intent reading, and the copies would drift. The existing test already shows how easy it is to check the title and forget the path. I rewrite the all-videos test to use the helpers too, so that all the tabs share one definition.

In the all-videos test, the list order follows from what the test already fixes: row 0 is cat and position 2 is sea, so dog is at position 1. The test now asserts titles equal to cat, dog, sea. It taps positions 2, 0 and 1 and checks all three titles and paths, for example dog giving /v/pets/dog.mp4. It long-presses rows 0 and 2 and checks the paths there as well. The row-0 offer used to pass on the title cat alone; now it must also carry /v/pets/cat.mp4.

The existing folder test keeps its wait and its sea check. After that it taps the single row and long-presses it. Both must carry sea and /v/trips/sea.mkv. This shows that position 0 of the filtered list is used as the filtered row and not as cat, which sits at position 0 of the full list.

A new test opens /v/pets through folder position 0. The waiting needs care here. The folder list has two rows and the pets folder also has two, so waiting for a count of 2 would pass at once, before the new rows arrive. The folder rows may not even have a title column, so row cannot be used while waiting. Before the tap I keep the object returned by getItemAtPosition(0). I then wait until position 0 returns a different object and the count is 2. Each row is a cursor moved to a position, and a new query almost certainly brings a new cursor object, so that identity change marks the swap. The rows should then read cat and dog, probably in the same title order as the full list. Tapping position 1 must play dog, and long-pressing row 0 must offer cat with its mp4 path.

The search test keeps its "o" check and then plays and offers the one remaining row. That row is dog at position 0, even though dog sits at position 1 in the unfiltered list. A second search test covers the other directions. "a" is in cat and sea but not in dog, so the list drops from 3 to 2 rows and must read cat, sea. Tapping position 1 there must play sea with /v/trips/sea.mkv; in the unfiltered list, position 1 would be dog. "x" is in no title, so the wait is for a count of 0, which shows that the previous hits do not linger. Clearing the text back to "" must bring all 3 rows back in the order cat, dog, sea, and position 1 must play dog again.

The waits need these distinct counts: from 3 to 2, then to 0, then to 3. Every step changes the count, so waitFor cannot return early on the old rows. The only place where the count stays the same is the pets folder, which is why that test waits on a changed row object. Each helper call runs only after the list has settled. The clicks go through the same performItemClick and onItemLongClick calls the file already uses, with a null view, so nothing new about the list API is assumed.

The comment in tabScreenWithVideos lists the counts that follow from the three tracks: 3 videos, 2 folders, 1 search hit. That is no longer the full set the tests rely on. I extend it with 2 videos in /v/pets, 1 in /v/trips, 1 hit for "o", 2 for "a" and none for "x", so that anyone editing the stored tracks can see which tests depend on them. The header comment at the top of the file also gains a sentence saying that row taps go through play and offer. The only new import is java.util.ArrayList, for titles.

Nothing that other test classes use changes. waitFor keeps its signature and behaviour, so PlaylistTest and StartTest still call it as before. The settings and player tests, the tab-switch tests and the @After reset are left alone. No existing assertion is dropped. The title checks that used to stand alone are now made through assertTrack, which also checks the path. The new helpers are private static, so they add nothing to what other classes can reach.

@@ -3,8 +3,10 @@
  * Robolectric. Most list tests first store three tracks in two folders, then call waitFor until a
  * list reaches the expected row count, because the rows only appear after the test's own calls
  * return. Tab changes go through tapTab, which clicks child views of the tab row and then idles
- * the main looper. Settings live in static fields on the activities, so each test resets them
- * afterwards to keep later tests independent.
+ * the main looper. Taps and long presses on rows go through play and offer, which return the
+ * track handed to the screen that the row started, so every list tab is checked the same way.
+ * Settings live in static fields on the activities, so each test resets them afterwards to keep
+ * later tests independent.
  */
 package com.elmelor;
 
@@ -31,6 +33,7 @@
 import com.elmelor.fragments.AllVideoFragment;
 import com.elmelor.fragments.FolderFragment;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -59,7 +62,8 @@
   private MariMainfile tabScreenWithVideos() {
     MariMainfile main = Robolectric.buildActivity(MariMainfile.class).setup().get();
     // cat and dog are stored under /v/pets and sea under /v/trips; the row counts the tests expect
-    // (3 videos, 2 folders, 1 search hit) all follow from this set.
+    // (3 videos, 2 folders, 2 videos in /v/pets, 1 in /v/trips, 1 hit for "o", 2 for "a" and none
+    // for "x") all follow from this set.
     PlaylistDatabase.saveVideos(main, List.of(new Track("cat", "/v/pets/cat.mp4"),
         new Track("dog", "/v/pets/dog.mp4"), new Track("sea", "/v/trips/sea.mkv")));
     return main;
@@ -77,6 +81,41 @@
     // by column name rather than from a row view.
     android.database.Cursor cursor = (android.database.Cursor) list.getItemAtPosition(position);
     return cursor.getString(cursor.getColumnIndexOrThrow("title"));
+  }
+
+  /** Every title in the list, in row order. */
+  private static List<String> titles(ListView list) {
+    List<String> titles = new ArrayList<>();
+    for (int position = 0; position < list.getCount(); position++) {
+      titles.add(row(list, position));
+    }
+    return titles;
+  }
+
+  /** Taps the row and returns the track that the player was started with. */
+  private static Track play(MariMainfile main, ListView list, int position) {
+    list.performItemClick(null, position, 0);
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertEquals(CatefactActivity.class.getName(), started.getComponent().getClassName());
+    // One tap starts one screen; a second start would be left in the queue here.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    return started.getParcelableExtra("EXTRA_TRACK");
+  }
+
+  /** Long-presses the row and returns the track offered to the playlist screen. */
+  private static Track offer(MariMainfile main, ListView list, int position) {
+    // Calls the long-click listener directly with a null view, as a real long press would reach it.
+    list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertEquals(PlaylistActivity.class.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    return started.getParcelableExtra("EXTRA_TRACK");
+  }
+
+  /** The title and the full path together, so that neither is checked without the other. */
+  private static void assertTrack(String title, String data, Track track) {
+    assertEquals(title, track.title);
+    assertEquals(data, track.data);
   }
 
   private static void tapTab(MariMainfile main, int tab) {
@@ -117,18 +156,16 @@
   public void allVideosTapPlaysAndLongPressOffersPlaylist() throws Exception {
     MariMainfile main = tabScreenWithVideos();
     ListView list = list(main, 3);
-    // Position 2 holds sea, so the intent must carry that track's title and its full path.
-    list.performItemClick(null, 2, 0);
-    Intent play = shadowOf(main).getNextStartedActivity();
-    assertEquals(CatefactActivity.class.getName(), play.getComponent().getClassName());
-    Track track = play.getParcelableExtra("EXTRA_TRACK");
-    assertEquals("sea", track.title);
-    assertEquals("/v/trips/sea.mkv", track.data);
-    // Calls the long-click listener directly with a null view; row 0 is cat.
-    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-    Intent offer = shadowOf(main).getNextStartedActivity();
-    assertEquals(PlaylistActivity.class.getName(), offer.getComponent().getClassName());
-    assertEquals("cat", ((Track) offer.getParcelableExtra("EXTRA_TRACK")).title);
+    // Rows come in the order cat, dog, sea, and every tap must carry that row's title and its full
+    // path, not just the last row's.
+    assertEquals(List.of("cat", "dog", "sea"), titles(list));
+    assertTrack("sea", "/v/trips/sea.mkv", play(main, list, 2));
+    assertTrack("cat", "/v/pets/cat.mp4", play(main, list, 0));
+    assertTrack("dog", "/v/pets/dog.mp4", play(main, list, 1));
+    // A long press offers the same track to the playlist screen, path included; row 0 is cat and
+    // row 2 is sea.
+    assertTrack("cat", "/v/pets/cat.mp4", offer(main, list, 0));
+    assertTrack("sea", "/v/trips/sea.mkv", offer(main, list, 2));
   }
 
   @Test
@@ -141,6 +178,26 @@
     list.performItemClick(null, 1, 0);
     waitFor(() -> list.getCount() == 1);
     assertEquals("sea", row(list, 0));
+    // Position 0 of the folder's own list is sea, not cat from position 0 of the full list.
+    assertTrack("sea", "/v/trips/sea.mkv", play(main, list, 0));
+    assertTrack("sea", "/v/trips/sea.mkv", offer(main, list, 0));
+  }
+
+  @Test
+  public void firstFolderShowsBothPetVideosAndPlaysEach() throws Exception {
+    MariMainfile main = tabScreenWithVideos();
+    tapTab(main, 1);
+    ListView list = list(main, 2);
+    // The folder list and /v/pets both have two rows, so the wait looks for a new row object at
+    // position 0 rather than a new count.
+    Object folderRow = list.getItemAtPosition(0);
+    list.performItemClick(null, 0, 0);
+    waitFor(() -> list.getItemAtPosition(0) != folderRow && list.getCount() == 2);
+    // /v/pets holds cat and dog, in the same order as the full list, and not sea from /v/trips.
+    assertEquals(List.of("cat", "dog"), titles(list));
+    assertTrack("dog", "/v/pets/dog.mp4", play(main, list, 1));
+    assertTrack("cat", "/v/pets/cat.mp4", play(main, list, 0));
+    assertTrack("cat", "/v/pets/cat.mp4", offer(main, list, 0));
   }
 
   @Test
@@ -152,6 +209,32 @@
     // Typing "o" keeps only titles that contain it: cat and sea drop out and dog stays.
     waitFor(() -> list.getCount() == 1);
     assertEquals("dog", row(list, 0));
+    // The remaining row must start the player with dog, although dog was at position 1 before the
+    // search.
+    assertTrack("dog", "/v/pets/dog.mp4", play(main, list, 0));
+    assertTrack("dog", "/v/pets/dog.mp4", offer(main, list, 0));
+  }
+
+  @Test
+  public void searchWidensAgainAndCanMatchNothing() throws Exception {
+    MariMainfile main = tabScreenWithVideos();
+    tapTab(main, 2);
+    ListView list = list(main, 3);
+    EditText search = (EditText) main.findViewById(R.id.search);
+    // "a" is in cat and sea but not in dog, so the two hits keep their order from the full list.
+    search.setText("a");
+    waitFor(() -> list.getCount() == 2);
+    assertEquals(List.of("cat", "sea"), titles(list));
+    // Position 1 is sea here, where the unfiltered list has dog.
+    assertTrack("sea", "/v/trips/sea.mkv", play(main, list, 1));
+    // No title contains "x", so the list empties instead of keeping the earlier hits.
+    search.setText("x");
+    waitFor(() -> list.getCount() == 0);
+    // Clearing the text brings every video back, in the same order as the all-videos tab.
+    search.setText("");
+    waitFor(() -> list.getCount() == 3);
+    assertEquals(List.of("cat", "dog", "sea"), titles(list));
+    assertTrack("dog", "/v/pets/dog.mp4", play(main, list, 1));
   }
 
   @Test
